Tapping the update button calls the click listener and immediately closes the dialog, so the user sees nothing of the download that follows and has nowhere to retry if it fails. A screen should be able to choose to keep the prompt open during the download: the update button shows the percentage and cannot be tapped again, a failure offers a retry, and a finished download offers installation from the same button. Closing the prompt midway must tell the screen to stop the download. Screens that do not choose this must behave exactly as they do today.

Today the update button has one behaviour. In onClick, when mOnClickListener is set, the builder calls btnClick and then dialog.dismiss(). Whatever the screen starts inside btnClick, the prompt that offered it is gone as soon as that method returns. If the work takes a minute, the user gets no sign of it from here, and if it fails there is no button left to press.

The cause is that the dialog has no notion of work in progress. It offers title, content, button text and a listener, and the listener has only btnClick and imgClose. Neither gives the screen a way to report back, and nothing in the dialog could take such a report. The unconditional dismiss follows naturally from that: with nothing further to show, closing is the only sensible end.

So the dialog needs a small state of its own: idle, running, failed and ready. I put it on UpdateDialog rather than on Builder, because the state describes one dialog on screen, and the builder's dialog field only ever points at the latest one it made. Keeping phase, button and listener on the dialog means a report always lands on the dialog it is meant for, even if the same builder is used twice.

The obvious shortcut is to add methods to DialogOnClickListener. I rule it out because UpdateActivity implements that interface with just btnClick and imgClose, and a new abstract method there would stop it compiling. A separate DownloadListener leaves that class alone and also serves as the switch: if the builder receives one, the prompt stays open, and if not, the update button keeps its present wiring to the builder's onClick. I prefer that to an extra boolean, since a flag without a listener, or the reverse, would be a half-configured state somebody has to define.

With a DownloadListener set, the update button's clicks go to the dialog, and btnClick is not called for them. That is worth spelling out in the interface comment, because a screen that sets both listeners might expect both to fire. The close icon still goes through onClick to imgClose.

Passing the dialog to startDownload and installClick is a convenience with a purpose. The screen gets the very object it must report to, so it does not have to hold on to the result of create, and it cannot confuse two dialogs.

For display I reuse the update button instead of introducing a progress bar. A bar would need a place in the layout, which is a different file, while the button is already there and is where the user has just tapped. A percentage also needs no translation. The retry and install wording does, so the screen supplies both texts, and a missing one falls back to the normal button text.

Take a button labelled "Update". Under the present code a tap runs btnClick, dismisses, and the label never changes. With a download listener the same tap turns the label into "0%" and disables the button, and startDownload is called. A report of 45 shows "45%". A report of 130 shows "100%" and one of -1 shows "0%", since a server that sends a wrong or unknown length can easily lead to figures outside the range. A failure with the retry text "Retry" shows "Retry" and enables the button again; with a null retry text it shows "Update".

The order inside the click matters. I move to the running phase before calling startDownload, because a screen may discover at once that it has no network and report the failure from within that call. If the phase changed afterwards, it would overwrite the failure, and the button would sit disabled at "0%" with nothing running behind it.

Closing midway is the other half. The dialog is not cancelable with back, but the decline button dismisses it and finishes the Activity, and the screen can dismiss it directly. Rather than teach each path about downloads, I let the dismiss listener in create do it, since every one of those paths reaches it. If the phase is running, the dialog returns to idle and calls cancelDownload. This happens just before the "GETHOMEPUSH" event is posted, so by the time subscribers hear that the prompt is gone the screen has been told to stop. The event itself still goes out for each close.

Cancelling races with reports already on their way. A worker may have queued a last percentage when the user declines. For that reason progress, failure and completion are accepted only in the running phase and silently ignored otherwise. The same rule protects a dialog without a download listener: it never leaves idle, so a stray showProgress on it returns before touching a button it does not hold. What this cannot tell apart is a late report from a failed attempt arriving after a retry has begun; the screen has to silence its old attempt, which it is in a position to do.

When the download is ready, the prompt deliberately remains. A tap calls installClick and leaves the phase as it is, so a user who backs out of the system installer finds the button still offering the installation. The screen dismisses when it considers the matter settled, and because the phase is no longer running, that dismissal cancels nothing.

These calls change a Button, so they belong on the main thread like any other view call, and I say so in their comment. I considered moving reports there through a handler, but that would make them asynchronous and blur the order between a final percentage and completion. Several comments also need to change with the behaviour: the header, the remark that the buttons dismiss the dialog, the note on where the two clicks go, and the one in onClick about what happens with no listener.

A test should first pin the old path: without a DownloadListener, one tap on update gives one btnClick and a dismissed dialog. With one, it should check that a tap leaves the dialog showing, disabled at "0%", that 130 reads "100%", that a failure reported from inside startDownload ends on an enabled retry button, and that a tap when ready calls installClick and not startDownload. Last, declining while running should give exactly one cancelDownload, and declining after a failure or completion should give none, with the event posted in each case.

@@ -5,6 +5,9 @@
  * because each step uses fields the one before it set. The dialog cannot be cancelled with back,
  * and every dismissal posts an event on the default EventBus. The decline button closes the
  * calling Activity, and the page link opens a download page through an ACTION_VIEW intent.
+ * Without a DownloadListener the update button closes the dialog. With one the dialog stays open,
+ * and the update button shows progress, then offers a retry or the installation; dismissing the
+ * dialog while the download runs cancels it.
  */
 package com.belrario.onsite.uibase.updata;
 
@@ -30,6 +33,18 @@
  */
 public class UpdateDialog extends Dialog {
 
+    /**
+     * Where the download stands; a dialog without a DownloadListener stays IDLE.
+     */
+    private enum Phase { IDLE, RUNNING, FAILED, READY }
+
+    private Phase phase = Phase.IDLE;
+    private DownloadListener downloadListener;
+    private Button downloadButton;
+    private String idleText;
+    private String retryText;
+    private String installText;
+
     public UpdateDialog(Context context) {
         super(context);
     }
@@ -42,9 +57,92 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Shows the percentage on the update button, limited to 0 to 100. Like the two reports below,
+     * it must be called on the main thread and is ignored unless a download is running.
+     */
+    public void showProgress(int percent) {
+        if (phase == Phase.RUNNING) {
+            downloadButton.setText(Math.max(0, Math.min(100, percent)) + "%");
+        }
+    }
+
+    /**
+     * Reports that the download failed; the update button then starts it again.
+     */
+    public void showDownloadFailed() {
+        if (phase == Phase.RUNNING) {
+            enterPhase(Phase.FAILED, retryText);
+        }
+    }
+
+    /**
+     * Reports that the download is complete; the update button then asks for the installation.
+     */
+    public void showDownloadReady() {
+        if (phase == Phase.RUNNING) {
+            enterPhase(Phase.READY, installText);
+        }
+    }
+
+    private void bindDownload(Button button, DownloadListener listener, String idleText,
+                              String retryText, String installText) {
+        this.downloadButton = button;
+        this.downloadListener = listener;
+        this.idleText = idleText;
+        this.retryText = retryText;
+        this.installText = installText;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDownloadButtonClick();
+            }
+        });
+    }
+
+    private void onDownloadButtonClick() {
+        if (phase == Phase.READY) {
+            downloadListener.installClick(this);
+            return;
+        }
+        // The phase changes first, so that a failure reported from within startDownload is kept.
+        enterPhase(Phase.RUNNING, "0%");
+        downloadListener.startDownload(this);
+    }
+
+    private void cancelRunningDownload() {
+        if (phase == Phase.RUNNING) {
+            enterPhase(Phase.IDLE, idleText);
+            downloadListener.cancelDownload();
+        }
+    }
+
+    private void enterPhase(Phase next, String text) {
+        phase = next;
+        downloadButton.setText(text != null ? text : idleText);
+        downloadButton.setEnabled(next != Phase.RUNNING);
+    }
+
     public interface DialogOnClickListener {
+        /**
+         * Not called when a DownloadListener is set; that one gets the update clicks instead.
+         */
         void btnClick();
         void imgClose();
+    }
+
+    /**
+     * Runs the download for a dialog that stays open meanwhile. The implementer reports back
+     * through the dialog it is given, and dismisses it when it is no longer needed.
+     */
+    public interface DownloadListener {
+        void startDownload(UpdateDialog dialog);
+        void installClick(UpdateDialog dialog);
+
+        /**
+         * The dialog was dismissed while the download was running.
+         */
+        void cancelDownload();
     }
 
     public static class Builder implements View.OnClickListener {
@@ -56,6 +154,9 @@
         private int type;
 
         private DialogOnClickListener mOnClickListener;
+        private DownloadListener downloadListener;
+        private String retryText;
+        private String installText;
 
         private ImageView imgClose;
         private TextView tvTitles;
@@ -98,6 +199,24 @@
         }
         public Builder setOnClickListener(DialogOnClickListener mOnClickListener) {
             this.mOnClickListener = mOnClickListener;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open after a click on the update button and shows the download there.
+         */
+        public Builder setDownloadListener(DownloadListener downloadListener) {
+            this.downloadListener = downloadListener;
+            return this;
+        }
+
+        /**
+         * Update button texts after a failed and after a finished download; the normal button text
+         * stands in for a null one.
+         */
+        public Builder setDownloadTexts(String retryText, String installText) {
+            this.retryText = retryText;
+            this.installText = installText;
             return this;
         }
 
@@ -113,12 +232,14 @@
             initListener();
             dialog.setContentView(view);
             // Back cannot close the dialog, so it closes only when code dismisses it, as the
-            // buttons do.
+            // decline button does, and the update button when there is no DownloadListener.
             dialog.setCancelable(false);
 
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Every way of closing ends here, so this is where a running download stops.
+                    ((UpdateDialog) dialog).cancelRunningDownload();
                     // Posted after each close, whichever button caused it, to subscribers of
                     // String events on the default bus.
                     EventBus.getDefault().post("GETHOMEPUSH");
@@ -141,7 +262,7 @@
                 @Override
                 public void onClick(View v) {
                     // Dismisses first, then finishes the screen; the cast requires the builder's
-                    // Context to be an Activity.
+                    // Context to be an Activity. The dismissal also cancels a running download.
                     dialog.dismiss();
                     ((Activity)context).finish();
                 }
@@ -181,17 +302,23 @@
         }
 
         private void initListener() {
-            // These two clicks go to this builder's onClick; the decline button and page link were
-            // wired in findViewById.
-            btnUpdate.setOnClickListener(this);
+            // The decline button and page link were wired in findViewById. The close icon goes to
+            // this builder's onClick, and so does the update button unless a DownloadListener is
+            // set; then the dialog handles its clicks itself.
+            if (downloadListener != null) {
+                dialog.bindDownload(btnUpdate, downloadListener, strBtnText, retryText, installText);
+            } else {
+                btnUpdate.setOnClickListener(this);
+            }
             imgClose.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.updataBtn) {
-                // With no listener set, the update and close clicks do nothing, not even dismiss
-                // the dialog.
+                // Reached only without a DownloadListener. With no click listener set either, the
+                // update click does nothing, and nor does the close click below; neither even
+                // dismisses the dialog.
                 if (mOnClickListener != null) {
                     mOnClickListener.btnClick();
                     dialog.dismiss();
